The class that decides when to add the voicemail download card to the feed is hard to follow. The add rule (no stored date, or more than 24 hours since the last add and fewer than the maximum shows) is buried in three nested ifs. The same preference lookup is spelled out in full about a dozen times, and the shown count is read in two places. Please simplify the class so the rule reads in one place and the repetition goes away. Nothing a caller or the stored preferences can observe may change.

Today `checkVvmDownloadedCard` does two different jobs in one body. The outer condition checks the feed and the installed package. Inside it, three levels of nesting decide whether enough time has passed and whether the stored count is still below `MAX_SHOW_CARD`, and `addVvmDownloadCardToFeed()` is called from two branches. To understand when the card appears, a reader has to trace an if, an inner if, an innermost if and a separate else, and both branches end in the same call.

The other weakness is noise. Every preference access is written as `AppPreferenceManager.getInstance(mAppcontext)` followed by the real operation. That appears in the count check, three times in `addVvmDownloadCardToFeed`, three times in `checkIfAppIsUpdated`, twice in `getCardAddedLastDate` and twice in `clearData`. The read of `KEY_PREF_VVM_TIMES_SHOWN` with default 0 is written out twice, once in the check and once in the add method. If someone later changed the default or the key in only one of them, the check and the increment would quietly disagree.

I want the decision to become a single boolean method that returns early for the missing-date case and otherwise combines the interval test and the count test with `&&`. Then `checkVvmDownloadedCard` reads as "if the feed has no such card, the package is missing and an add is allowed, add it", with exactly one call to `addVvmDownloadCardToFeed()`. I also want two small private helpers: one that returns the preference manager for the application context, and one that returns the stored shown count with default 0. Every existing access goes through them.

I considered caching the preference manager in a field, set in the constructor. That would remove the repetition just as well, but it changes when `getInstance` is called, from each access to once at construction. It is probably a singleton, so it likely makes no difference, but I cannot be sure of that, and this is meant to be a pure refactor. A helper that calls `getInstance(mAppcontext)` each time keeps the calls exactly as they are now and still gives one spelling. Inside `checkIfAppIsUpdated` I could have taken a local variable for the manager, but calling the helper keeps each method uniform and adds nothing to think about.

The order of evaluation has to be preserved. In the present lines the count is only read once the interval has passed, because the count check sits inside the time check. With `intervalPassed && getTimesShown() < MAX_SHOW_CARD` the short-circuit keeps that order: when the interval has not passed, the count is never read. The no-date case still returns true without reading the count, so the first add and any add after `clearData` still skip the count check. The comment on `clearData` describes exactly that behaviour and stays true, so I leave it alone.

The comparisons stay as they are. The interval test is still strictly greater than `MIN_TIMES_BETWEEN_CARD_ADD_MS`, so an elapsed time of exactly 86,400,000 ms still does not allow an add. The count test is still strictly less than `MAX_SHOW_CARD`. The unboxing of the `Long` from `getCardAddedLastDate()` still happens in the subtraction, after the null check, just as before.

In `addVvmDownloadCardToFeed` the count read and the increment collapse into `getTimesShown() + 1`, which gives the same value the old read-then-`++` gave. The two writes still come before `addCard` and `forceRefreshFeed`, in the same order, so the doc comment saying the count and timestamp are saved first remains accurate. The keys, the stored types (int for the count, long for the date) and the default values are untouched, so preferences saved by earlier builds are read exactly as before.

The explanatory comments that sat inside the nested ifs, about the first add skipping both checks and about repeats at stored counts 1 and 2, move into the Javadoc of the new decision method. That is where they now apply, and they are still correct: that method is where the no-date shortcut and the count bound live. The original inline remarks ("We have no previously date, so always add" and the 24H note) stay next to the matching lines.

Two worked examples. Say the stored date is 10 hours old, an elapsed time of 36,000,000 ms, and the count is 1. Under the present lines the middle if fails and nothing happens. Under the new lines `intervalPassed` is false, the method returns false, the count is not read and nothing happens. Now say the date is 25 hours old, 90,000,000 ms, and the count is 2. Today all three conditions pass and the card is added, leaving the count at 3. With the new lines `intervalPassed` is true, `getTimesShown()` returns 2, which is below 3, so the method returns true and the add stores 3. A later check 25 hours after that reads 3, which is not below 3, and returns false in both versions.

For the edge where no date has ever been stored, `getCardAddedLastDate()` returns null. The old code went to the else branch and added. The new method returns true at its first line and the same add runs, storing a count of 1 if nothing was stored before. After `clearData`, with a count of, say, 3 left in place, both versions add again and store 4. This is odd, but it is the existing documented behaviour, and a refactor should not change it.

Nothing outside the class needs to change. The constructor, `checkVvmDownloadedCard` and `clearData` keep their signatures. The provider that constructs the viewmodel and the module test that calls `checkVvmDownloadedCard()` and `clearData()` go on compiling and see the same results. `checkIfAppIsUpdated` stays private with the same logic: it stores the version code and returns true on the first call, and otherwise returns true only while the stored value is below `BuildConfig.VERSION_CODE`. Only the manager lookup inside it changes.

A test should pin down the decision table around the boundaries. No stored date adds regardless of count. A stored date exactly 86,400,000 ms old does not add. One a millisecond older with count 2 adds and leaves 3. The same date with count 3 does not add. After `clearData`, the next check adds even when the count is already 3. The existing module test already drives `checkVvmDownloadedCard` and `clearData`, so these cases could extend it by seeding the preferences before each call.

@@ -50,6 +50,20 @@
         mFeedViewmodel = feedViewmodel;
     }
 
+    /**
+     * @return the preference manager for the application context
+     */
+    private AppPreferenceManager getPreferences() {
+        return AppPreferenceManager.getInstance(mAppcontext);
+    }
+
+    /**
+     * @return the number of times the DownloadCard was added to the feed, 0 when nothing is stored
+     */
+    private int getTimesShown() {
+        return getPreferences().getIntValue(KEY_PREF_VVM_TIMES_SHOWN, 0);
+    }
+
     public void checkVvmDownloadedCard() {
 
         // The card is only added when the feed has no visible card of this type.
@@ -57,23 +71,30 @@
                 !ApplicationUtil.isInstalled(mAppcontext, mAppcontext.getString(R.string.vvm_package_name))) {
             //Feed does not contain a card AND WE ONLY SHOW THE CARD EVERY X HOURS/DAYS
 
-            Long previouslyAddedDate = getCardAddedLastDate();
-            // The first add, with no stored date, skips both the interval check and the count
-            // check. Later adds need more than 1000*60*60*24 = 86,400,000 ms since the last one.
-            if (previouslyAddedDate != null) {
-                //We have a previousDate, so check if it's greater then 24H
-                if (System.currentTimeMillis() - previouslyAddedDate > MIN_TIMES_BETWEEN_CARD_ADD_MS) {
-                    // With MAX_SHOW_CARD 3, repeats happen at stored counts 1 and 2. After the
-                    // first add that gives at most 3 cards in total.
-                    if (AppPreferenceManager.getInstance(mAppcontext).getIntValue(KEY_PREF_VVM_TIMES_SHOWN, 0) < MAX_SHOW_CARD) {
-                        addVvmDownloadCardToFeed();
-                    }
-                }
-            } else {
-                //We have no previously date, so always add
+            if (isCardAddAllowed()) {
                 addVvmDownloadCardToFeed();
             }
         }
+    }
+
+    /**
+     * Decides whether a DownloadVvmCard may be added, based on the stored date and count.
+     * The first add, with no stored date, skips both the interval check and the count check.
+     * Later adds need more than 1000*60*60*24 = 86,400,000 ms since the last one and a stored
+     * count below MAX_SHOW_CARD. With MAX_SHOW_CARD 3, repeats happen at stored counts 1 and 2.
+     * After the first add that gives at most 3 cards in total.
+     *
+     * @return true if the card may be added now
+     */
+    private boolean isCardAddAllowed() {
+        Long previouslyAddedDate = getCardAddedLastDate();
+        if (previouslyAddedDate == null) {
+            //We have no previously date, so always add
+            return true;
+        }
+        //We have a previousDate, so check if it's greater then 24H
+        boolean intervalPassed = System.currentTimeMillis() - previouslyAddedDate > MIN_TIMES_BETWEEN_CARD_ADD_MS;
+        return intervalPassed && getTimesShown() < MAX_SHOW_CARD;
     }
 
     /**
@@ -82,11 +103,10 @@
      */
     private void addVvmDownloadCardToFeed() {
         //Check shown count
-        int shownCount = AppPreferenceManager.getInstance(mAppcontext).getIntValue(KEY_PREF_VVM_TIMES_SHOWN, 0);
-        shownCount++;
+        int shownCount = getTimesShown() + 1;
         //Add the shown count
-        AppPreferenceManager.getInstance(mAppcontext).setIntValue(KEY_PREF_VVM_TIMES_SHOWN, shownCount);
-        AppPreferenceManager.getInstance(mAppcontext).setLongValue(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE, System.currentTimeMillis());
+        getPreferences().setIntValue(KEY_PREF_VVM_TIMES_SHOWN, shownCount);
+        getPreferences().setLongValue(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE, System.currentTimeMillis());
         mFeedViewmodel.addCard(new DownloadVvmCard());
         mFeedViewmodel.forceRefreshFeed(); //Force a refresh of the feed (check)
     }
@@ -100,12 +120,12 @@
     private boolean checkIfAppIsUpdated() {
         // On first call the version is stored and true is returned. Afterwards it returns true
         // only while the stored value is below the version code.
-        if (AppPreferenceManager.getInstance(mAppcontext).containsKey(KEY_PREF_VVM_APP_VERSION)) {
-            if (BuildConfig.VERSION_CODE > AppPreferenceManager.getInstance(mAppcontext).getIntValue(KEY_PREF_VVM_APP_VERSION, 0)) {
+        if (getPreferences().containsKey(KEY_PREF_VVM_APP_VERSION)) {
+            if (BuildConfig.VERSION_CODE > getPreferences().getIntValue(KEY_PREF_VVM_APP_VERSION, 0)) {
                 return true;
             }
         } else {
-            AppPreferenceManager.getInstance(mAppcontext).setIntValue(KEY_PREF_VVM_APP_VERSION, BuildConfig.VERSION_CODE);
+            getPreferences().setIntValue(KEY_PREF_VVM_APP_VERSION, BuildConfig.VERSION_CODE);
             return true;
         }
         return false;
@@ -113,8 +133,8 @@
 
     @Nullable
     private Long getCardAddedLastDate() {
-        if (AppPreferenceManager.getInstance(mAppcontext).containsKey(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE)) {
-            return AppPreferenceManager.getInstance(mAppcontext).getLongValue(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE, -1L);
+        if (getPreferences().containsKey(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE)) {
+            return getPreferences().getLongValue(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE, -1L);
         } else {
             return null;
         }
@@ -126,7 +146,7 @@
     public void clearData() {
         // The times-shown count is kept. Clearing the date sends the next check through the
         // no-date branch, which adds the card again without checking the count.
-        AppPreferenceManager.getInstance(mAppcontext).clearValue(KEY_PREF_VVM_APP_VERSION);
-        AppPreferenceManager.getInstance(mAppcontext).clearValue(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE);
+        getPreferences().clearValue(KEY_PREF_VVM_APP_VERSION);
+        getPreferences().clearValue(KEY_PREF_VVM_CARD_SHOWN_LAST_DATE);
     }
 }
